When deleting or saving an approval fails, the client is left in a misleading state. A capsule whose delete was refused, or could not even be locked, stays marked as deleted. A runtime failure during the delete keeps the lock held, and a failing unlock hides the real reason for the failure. A failed save leaves the current user recorded as last updater. After a failure the capsule should not claim something that never happened, the lock should be given back, and the caller should still get the original delete error, with any unlock problem attached to it.

Both server operations here follow the same pattern: they write the expected outcome into a capsule, then call the server, and the failure paths do not take those marks back. In `deleteApprovalCapsule` the three flags are set before `SessionManager.lock(aCap)` is even attempted. If that throws `LockException`, the delete never runs, yet the caller's own object has `setDeleted(true)` applied to it. In `saveApprovalCapsule` the last updater is overwritten before the packet is built, and nothing restores it if the call throws.

The delete has two further gaps. Only `AppException` and `RemoteException` are caught, so a runtime exception from the plugin call passes straight through with the lock still held. And in the two existing handlers `SessionManager.unlock(aCap)` runs unprotected ahead of the rethrow. If the connection is what broke the delete, the unlock probably fails as well, and its exception then replaces the one that explains the problem.

For the delete I take the lock first and set the flags only once it is held. A refused lock then leaves the capsule untouched, with no undo needed. The approval dialog already locks and unlocks its working capsule outside any delete, so locking should not depend on the deletion flags, though how `SessionManager.lock` treats the update flag still has to be checked. The alternative of deleting through a clone would also protect the caller's object, but after a successful delete the caller would no longer find its capsule marked, which is a change I don't want.

Once the delete has started, all three failure kinds need the same cleanup, so I put it in one private method instead of repeating it. It clears the deleted mark, tries the unlock, and attaches any unlock exception to the delete failure with `addSuppressed`. Each handler then rethrows what it caught, so the exception types for a failed delete stay as they are. The one visible difference is that a failing unlock no longer takes over. `addSuppressed` needs Java 7 or later, which I take to be given.

I clear only the deleted mark, not the dirty and update flags. Their earlier values aren't read here, and guessing them could be worse than leaving them. A capsule handed in for deletion, on the other hand, can be assumed not to be deleted yet, so false is the right value to return to. A successful delete still keeps its marks and doesn't release the lock.

For the save I remember the previous last updater, stamp the current user, and put the old value back in a `finally` block unless the server call has returned. Building the packet belongs inside that block too, because reading the ownership data happens after the stamp and can also fail. A `finally` with a flag fits better than catch clauses, since there is no lock to release and no second exception to combine. The dirty flag stays set, because the working capsule still holds unsaved changes. Failures after the server has accepted the save are outside this: the stamp is true by then and must stay.

Take a capsule last updated by user 7 while user 12 is signed in. If `saveApproval` throws `RemoteException`, the present lines leave 12 in `LAST_UPDATED_BY`; with the new ones it is 7 again, and a successful save sends 12 either way. For a delete where the plugin throws `AppException` and the unlock then throws `RemoteException`, the caller now receives the `RemoteException` and a capsule marked deleted. Afterwards it receives the `AppException`, with the `RemoteException` among its suppressed exceptions, and the mark is cleared.

Tests should pin down a refused lock leaving the flags unset and making no delete call, each of the three failure kinds unlocking exactly once and clearing the mark, and the original exception surviving a failing unlock. For the save, one test should fail the server call and compare the last updater before and after, and another should confirm that the current user is what reaches the server.

@@ -70,18 +70,29 @@
 
     /**
      * Requires a working capsule, normally made by `gatherAllComponents`, and a dialog, because
-     * the ownership data is read from it.
+     * the ownership data is read from it. If the save fails, the working capsule gets back the
+     * last updater it had before.
      */
     public void saveApprovalCapsule() throws AppException, RemoteException {
 
         this.aCap.setDirty(true);
         this.aCap.setDeleted(false);
 
+        Object lastUpdatedBy = this.aCap.getFieldAt(ApprovalCapsule.LAST_UPDATED_BY);
         this.aCap.setFieldAt(ApprovalCapsule.LAST_UPDATED_BY, SessionManager.getUserID());
 
-        ApprovalSavePacket packet = new ApprovalSavePacket(aCap, getDialog().getOwnershipPanel().getChildData());
-
-        ApprovalReturnPacket arp = SessionManager.wfPlugin.saveApproval(packet);
+        ApprovalReturnPacket arp;
+        boolean saved = false;
+        try {
+            ApprovalSavePacket packet = new ApprovalSavePacket(aCap, getDialog().getOwnershipPanel().getChildData());
+            arp = SessionManager.wfPlugin.saveApproval(packet);
+            saved = true;
+        }
+        finally {
+            if (!saved) {
+                this.aCap.setFieldAt(ApprovalCapsule.LAST_UPDATED_BY, lastUpdatedBy);
+            }
+        }
         // The reply is applied before the parent is notified, so the notification carries the
         // capsule as updated from the server.
         this.aCap.applyReturnPacket(arp);
@@ -106,21 +117,40 @@
 
         // Acts on the capsule passed in, not on the working one. The lock is released only when
         // the delete throws; after a successful delete it is not released here.
-        aCap.setUpdate(false);
-        aCap.setDirty(true);
-        aCap.setDeleted(true);
-        // If locking throws `LockException`, the delete is never attempted.
+        // If locking throws `LockException`, the delete is never attempted and the capsule is not
+        // marked as deleted.
         SessionManager.lock(aCap);
         try {
+            aCap.setUpdate(false);
+            aCap.setDirty(true);
+            aCap.setDeleted(true);
             SessionManager.wfPlugin.deleteApproval(aCap);
         }
         catch (AppException ae) {
+            undoFailedDelete(aCap, ae);
+            throw ae;
+        }
+        catch (RemoteException re) {
+            undoFailedDelete(aCap, re);
+            throw re;
+        }
+        catch (RuntimeException rte) {
+            undoFailedDelete(aCap, rte);
+            throw rte;
+        }
+    }
+
+    /**
+     * Clears the deleted mark and releases the lock. A problem while unlocking is attached to the
+     * delete failure, so that it does not hide the reason the delete failed.
+     */
+    private void undoFailedDelete(ApprovalCapsule aCap, Throwable failure) {
+        aCap.setDeleted(false);
+        try {
             SessionManager.unlock(aCap);
-            throw ae;
-        }
-        catch (RemoteException re) {
-            SessionManager.unlock(aCap);
-            throw re;
+        }
+        catch (Exception ex) {
+            failure.addSuppressed(ex);
         }
     }
 
